Dropping the Herobrine or Steve sword ends their abilities with no trace at all. A drop that does nothing looks exactly like one that reset the player, so nobody can tell why a drop was ignored. The two no-op cases are the Herobrine counter not being positive and the Steve sword having no active cooldown. A missing player-variables capability also quietly skips every counter reset. Nobody can see how many marked iron golems a Steve drop removed either. The drop handling should report these outcomes through standard logging, so odd ability behaviour can be diagnosed without a debugger.

Right now the toss handler passes everything to the private worker, and the worker decides silently. Dropping the Herobrine sword strips enchantments, renames it, clears effects, zeroes two counters and calls lightning, but only when `PlayerUsesHerobrineAbility` is above zero. Dropping the Steve sword does its work only when the player's cooldown tracker reports the sword. Otherwise both branches fall through without doing anything. Nothing is written anywhere, so a drop that did nothing cannot be told apart from one that ran, except by checking effects and attributes by hand.

The capability is the weakest spot. The condition reads the counter through `orElse(new ElderWeaponsModVariables.PlayerVariables())`, so an entity without the capability is judged by a fresh default object. The later `ifPresent` writes then do nothing, with no sign of it. That case deserves a warning, and the check belongs before the counter test. If the default counter is not positive, which is probably so, the branch never runs for such an entity and a check inside it would never fire.

For the Steve sword, the interesting figure is how many golems the sweep removed. The query covers a 300-block inflation around the player and returns every entity in it. Only iron golems carrying the `MobEffects.f_19621_` effect are struck and discarded, and the discard only happens when the golem's level is not client side. I want a counter that rises exactly where the discard happens, not where the lightning is spawned. That way the logged number means golems actually removed on that side. The increment needs braces around the one-line `if`. The count is logged next to `_entfound.size()` after the cooldown is reset, so the line also shows how wide the scan was.

I use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. The mod probably has a logger of its own somewhere, but this file uses none, and I do not want to reach into another class whose fields I have not checked. `net.minecraft.world.level.Level` is already imported here, so I avoid the logging `Level` class and call the level-named methods (`warning`, `info`, `fine`) directly. The silent no-op cases go to `fine` through the Supplier overloads, because they can happen on every toss and should cost almost nothing. Actual ability endings are rare, so they go to `info`. A missing capability goes to `warning`.

The Steve summary uses plain string concatenation rather than a lambda. `_golemsRemoved` is changed inside the loop, so it is not effectively final. A `final` copy just for the lambda would add noise for a message that is logged rarely anyway. The no-op lambdas capture only `entity`, which is never reassigned, and the existing `ifPresent` lambdas already rely on that. Entities are rendered through their own string form, so no new game methods are called. The Herobrine message reuses the coordinate getters the lightning code already calls.

Behaviour is otherwise unchanged. Every effect removal, attribute reset, sound, lightning strike, discard, capability sync and cooldown reset runs in the same order and under the same conditions. The only structural changes are the braces around the discard, the capability check before the counter test and two `else` blocks, all of which do nothing but log. The public `execute(LevelAccessor, Entity, ItemStack)` signature stays as it is. The existing comments remain true: for any other entity, or an idle tracker, the Steve drop still does nothing beyond a log line.

Two examples. First, a player tosses the Steve sword with the cooldown active on the server, and three marked golems stand nearby among forty entities in range. Today three bolts appear, three golems vanish and nothing is recorded. With the change, the same happens and one info line reports 40 entities scanned and 3 marked iron golems removed. Second, a player tosses the Herobrine sword with the counter at 0. Today nothing happens at all. Now a fine-level line says the counter was not positive and nothing was reset.

A test should pin several things down. The golem count must equal the number of discards and must stay 0 when the world is client side, even though bolts are not spawned there either. A Herobrine drop by an entity lacking the capability must warn exactly once. Both no-op paths must leave attributes, effects and the stack untouched while producing only their fine messages.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +47,8 @@
 
 @Mod.EventBusSubscriber
 public class ItemIsDroppedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ItemIsDroppedProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onGemDropped(ItemTossEvent event) {
 		// The level is taken from the tossing player and the stack from the tossed item entity via
@@ -68,8 +71,11 @@
 		if (itemstack.m_41720_() == ElderWeaponsModItems.HEROBRINE_SWORD.get()) {
 			// An entity without the capability is read through a fresh PlayerVariables instead, so
 			// the branch then depends on that object's default counter.
+			if (!entity.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.warning("Herobrine sword dropped by " + entity + " without PlayerVariables; its counters cannot be read or reset");
 			if (entity.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElderWeaponsModVariables.PlayerVariables())
 					.PlayerUsesHerobrineAbility > 0) {
+				LOGGER.info("Ending Herobrine ability for " + entity + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_());
 				{
 					// Each enchantment is removed in its own read-modify-write: the map is re-read
 					// from the stack, and the stack is only rewritten when the key was present, so
@@ -118,6 +124,8 @@
 					entityToSpawn.m_20874_(true);
 					_level.m_7967_(entityToSpawn);
 				}
+			} else {
+				LOGGER.fine(() -> "Herobrine sword dropped by " + entity + " while its ability counter is not positive; nothing to reset");
 			}
 		} else if (itemstack.m_41720_() == ElderWeaponsModItems.STEVE_SWORD.get()) {
 			// The Steve branch runs only for a Player whose cooldown tracker reports the sword via
@@ -156,6 +164,7 @@
 				// handled first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(300.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				int _golemsRemoved = 0;
 				for (Entity entityiterator : _entfound) {
 					// Only iron golems carrying the MobEffects.f_19621_ effect are handled. Each
 					// one gets a lightning bolt at its position and then m_146870_ on the server
@@ -168,8 +177,10 @@
 								entityToSpawn.m_20874_(true);
 								_level.m_7967_(entityToSpawn);
 							}
-							if (!entityiterator.m_9236_().m_5776_())
+							if (!entityiterator.m_9236_().m_5776_()) {
 								entityiterator.m_146870_();
+								_golemsRemoved++;
+							}
 						}
 					}
 				}
@@ -182,6 +193,10 @@
 				// Reset the item cooldown to zero ticks
 				if (entity instanceof Player _plr)
 					_plr.m_36335_().m_41524_(itemstack.m_41720_(), 0);
+				LOGGER.info("Ended Steve sword ability for " + entity + ": " + _entfound.size() + " entities scanned, " + _golemsRemoved
+						+ " marked iron golems removed");
+			} else {
+				LOGGER.fine(() -> "Steve sword dropped by " + entity + " without an active cooldown; nothing to end");
 			}
 		}
 	}
